Dragging the header while it is still sliding makes it jump. The release and finish slides run as background tasks that keep their own copy of the margin. A new pull, or a second release, does not stop them, so a task and the finger, or two tasks, take turns setting the header's position. The refresh task also sets the status from its worker thread. Only one slide should run at a time, and touching the header should take over from it. The status should change only on the UI thread. onRefresh must still run off the UI thread.

Today every header slide is an AsyncTask. On release, RefreshingTask or hideHeadViewTask reads headViewParams.topMargin once into a local, then loops on a worker thread. Each turn adds SCROLL_SPEED, publishes the result and sleeps 10 ms. finishRefreshing also starts a fresh hideHeadViewTask. Nothing keeps a reference to a running task, so nothing can stop one. Nothing stops a new task from being queued while an old one still steps.

That is where the fight comes from. Take a header 150 pixels tall, so headViewHeight is -150. A hide starts from -100 and publishes -120, -140 from its own counter. If the user presses again and drags 100 pixels during that time, ACTION_MOVE sets the margin to 100/2 - 150 = -100. The task's next publish then drags it back toward its own value. The header flickers between the finger and the task. Letting go in PULL_TO_REFRESH queues a second hideHeadViewTask, and it steps once the first has stopped. A release in RELEASE_TO_REFRESH while a refresh slide still steps behaves the same way.

The refresh task also writes CurrentStatus = REFRESHING on its worker thread. The touch handler and updateHeadView read and write that same field on the UI thread. In practice the handler message behind publishProgress orders this. Still, the status is plainly meant to be owned by the UI thread, and the hide task already sets FINISH in onPostExecute.

The stepping needs no background thread at all. It only sleeps and sets a layout param, and each layout param already has to go back through onProgressUpdate. I plan to drive the slide with a Runnable posted on the view itself. Each run applies one step and reposts itself with postDelayed(this, 10) until it reaches its target. Then it runs an arrival action. The running Runnable is kept in a single field, headerScroller. A small helper removes it with removeCallbacks and clears the field. Starting any slide stops the previous one first, so at most one slide can step at a time. The MOVE branch also stops it just before it moves the header, so the finger takes over at once. Because every step runs on the UI thread, the margin and CurrentStatus are only ever touched there.

The code suggests another option: keep the AsyncTasks, store the current one, and cancel it. That still leaves a worker reading headViewParams.topMargin and a loop that only notices cancellation between sleeps. It also still posts the status change across threads. Cancelling an AsyncTask with cancel(true) interrupts the sleep, and the private sleep helper swallows the interrupt and carries on stepping. So cancellation would not even stop the loop without reworking that helper or the loop. Moving the stepping onto the UI thread removes the whole class of problem, and the code ends up shorter.

The step rule stays the same as today. The next margin is the current margin plus SCROLL_SPEED. When it reaches the target or passes it (topMargin <= target), the target itself is set and the slide arrives. For the refresh slide the target is 0. For the hide slide it is headViewHeight. Each slide now reads the live margin every step instead of a local copy, so a slide that starts while another has just been stopped continues from where the header really is.

Take a release at margin 45 with speed -20. Today the worker publishes 25 and 5. Then -15 passes 0, so it sets REFRESHING, publishes 0 and calls onRefresh on the worker. With the posted slide, the first step shows 25 and the next shows 5 ten milliseconds later. The third step computes -15, sets 0 and arrives. Arrival sets REFRESHING and calls updateHeadView. lastStatus is still RELEASE_TO_REFRESH from the drag, so the progress bar is shown. Then the listener is called. A hide from -100 with headViewHeight -150 shows -120 and -140, then -160 passes the height. So -150 is set and CurrentStatus becomes FINISH, as onPostExecute does today.

onRefresh needs care. Today it runs on the AsyncTask worker, and the comment says so explicitly. Listeners probably rely on that to do blocking work such as loading data inside the callback. Calling it on the UI thread would freeze the screen for them. So the refresh arrival still hands the call to a background thread. It uses a plain new Thread, and it copies mListener into a final local first so a later setOnRefreshListener cannot swap it mid-dispatch. The listener still runs off the UI thread. It is now its own thread per refresh instead of the AsyncTask executor. A caller that depended on the serial executor queueing its work behind the slide will notice. That seems unlikely to matter, but it should be named. finishRefreshing still has to be called on the UI thread, now because it changes views rather than because AsyncTask requires it. Its comment and the file's opening comment both have to say this instead of talking about tasks.

Edge cases. If a slide starts when the margin is already at or past its target, for example a hide of a header that is already hidden, the first step arrives at once and sets the target. That matches the first loop turn breaking today. The first step runs from post(), not synchronously, so on ACTION_UP the margin changes on the next looper turn rather than in the same event. That is invisible at 10 ms steps. A drag during a refresh slide stops it before it arrives. The status is then judged again from the margin, onRefresh is not called for that release, and the next release starts a new slide. During REFRESHING the MOVE branch still does nothing, so a refresh in progress cannot be interrupted. When finishRefreshing runs, its hide slide stops anything still pending and ends in FINISH.

There is one case I leave alone. setIsAbleToRefresh snaps the margin back to hidden when the list leaves its top, even while a slide runs. The next step then continues from the snapped value. This differs from the old local-counter loops, which would go back to their own value at their next publish, but changing the snap would be a separate decision about how refreshing reacts to scrolling.

Several things go away together: the AsyncTask import, both task classes and the private sleep helper, whose only callers are those loops. Comments that mention the tasks are mended. The CurrentStatus comment no longer says it is shared with the tasks. The SCROLL_SPEED comment speaks of every header slide instead of both tasks. The ACTION_UP comment says releasing elsewhere starts no slide. SCROLL_SPEED keeps its name, its public visibility and its default of -20. It must stay negative for a slide to arrive, just as the old loops needed.

A test should pin down several things. Releasing at margin 45 yields margins 25, 5 and then 0. The status reaches REFRESHING on the main thread, and the listener fires exactly once on a thread other than the main one. A hide from -100 yields -120, -140 and then -150 with FINISH. A MOVE during a running hide leaves the margin where the finger puts it, with no further steps applied after it. Two releases in a row never leave two slides posted. After finishRefreshing, the header ends at headViewHeight with the finish text shown.

@@ -3,14 +3,14 @@
  * reveals. The header is inserted first and then hidden on the first changed layout by a top
  * margin of minus its height. While the list is at its top, touches move the margin by half the
  * drag, and the status moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH once the header is fully
- * shown. Release starts RefreshingTask or hideHeadViewTask, which step the shared margin on a
- * worker thread and apply it on the UI thread. finishRefreshing hides the header again.
+ * shown. Release starts a slide that steps the margin on the UI thread, one slide at a time; a
+ * new slide or a pull that moves the header stops the one running. finishRefreshing hides the
+ * header again.
  */
 package com.example.tdrjsdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +35,7 @@
     public static final int FINISH = 4;
   
     /**
-     * CurrentStatus is shared with the tasks. lastStatus holds the status last shown by a drag, so
+     * CurrentStatus is also set when a slide arrives. lastStatus holds the status last shown by a drag, so
      * updateHeadView redraws only on a change.
      */
     int CurrentStatus = FINISH;  
@@ -51,10 +51,16 @@
      */
     int headViewHeight;
     /**
-     * Pixels added to the top margin on each 10 ms step of both tasks; negative values move the
-     * header up.
+     * Pixels added to the top margin on each 10 ms step of every header slide; negative values
+     * move the header up.
      */
     public int SCROLL_SPEED = -20;
+
+    /**
+     * The header slide now running, or null. Only one runs at a time, and each step is posted on
+     * the UI thread, so the margin and the status are never touched from another thread.
+     */
+    private Runnable headerScroller;
   
     private PullToRefreshListener mListener;  
   
@@ -137,6 +143,9 @@
 		                } else {  
 		                    CurrentStatus = PULL_TO_REFRESH;  
 		                }  
+		                // A slide still running from an earlier release is stopped here, so it does
+		                // not fight the finger for the margin.
+		                stopHeaderScroll();
 		                // The header follows half the finger. With a 150-pixel header, a 200-pixel
 		                // drag gives 100 - 150 = -50, still partly hidden, and a 300-pixel drag
 		                // gives 0.
@@ -146,11 +155,11 @@
                 }
                 break;  
             case MotionEvent.ACTION_UP:  
-                // Releasing in any other status, such as while refreshing, starts no task.
+                // Releasing in any other status, such as while refreshing, starts no slide.
                 if (CurrentStatus == RELEASE_TO_REFRESH) {  
-                    (new RefreshingTask()).execute();  
+                    startRefreshSlide();
                 } else if (CurrentStatus == PULL_TO_REFRESH) {  
-                    new hideHeadViewTask().execute();  
+                    startHideSlide();
                 }  
                 break;  
             default:  
@@ -238,104 +247,89 @@
         mImageView.startAnimation(animation);  
     }  
   
-    private void sleep(int time) {  
-        try {  
-            // An interrupt is printed and the step loop carries on.
-            Thread.sleep(time);  
-        } catch (InterruptedException e) {  
-            e.printStackTrace(); 
-        }  
-    } 
-  
-    class RefreshingTask extends AsyncTask<Void, Integer, Integer> {  
-  
-        @Override  
-        protected Integer doInBackground(Void... params) {  
-            // Steps down from the released margin toward 0. From 45 with speed -20, it publishes
-            // 25 and 5, then -15 passes 0, so the status becomes REFRESHING and 0 is published.
-            int topMargin = headViewParams.topMargin;    
-            while (true) {  
-                
-                topMargin = topMargin + SCROLL_SPEED;                
-                if (topMargin <= 0) {
-                	 CurrentStatus = REFRESHING; 
-                     publishProgress(0);
-                     // onRefresh runs here on the task's worker thread, not the UI thread.
-                     if(mListener!=null)   
-                    	 mListener.onRefresh();     
-                     break; 
-                     
-                }  
-                
-                publishProgress(topMargin);
-                sleep(10); 
-               
-            }  
-            return null;  
-        }  
-  
-        @Override  
-        protected void onProgressUpdate(Integer... topMargin) {  
-        	// Runs on the UI thread; updateHeadView here shows the progress bar once the worker
-        	// has set REFRESHING.
-        	updateHeadView();
-            headViewParams.topMargin = topMargin[0];  
-            headView.setLayoutParams(headViewParams);  
-            super.onProgressUpdate(topMargin);  
-        }       
-    }       
-  
-    class hideHeadViewTask extends AsyncTask<Void, Integer, Integer> {  
-  
-        @Override  
-        protected Integer doInBackground(Void... params) {  
-            // Slides the header from its current margin to the hidden margin. From -100 with a
-            // height of -150, it publishes -120 and -140, then stops, and onPostExecute sets -150.
-            int topMargin = headViewParams.topMargin;  
-  
-            while (true) {  
-                topMargin = topMargin + SCROLL_SPEED;  
-                if (topMargin <= headViewHeight) {  
-                    topMargin = headViewHeight;
-                    break;  
-                }  
-                publishProgress(topMargin);  
-                sleep(10);  
-            }  
-      
-            return headViewHeight;  
-        }  
-  
-        @Override  
-        protected void onProgressUpdate(Integer... topMargin) {  
-            headViewParams.topMargin = topMargin[0];  
-            headView.setLayoutParams(headViewParams);  
-            super.onProgressUpdate(topMargin);  
-        }  
-  
-        @Override  
-        protected void onPostExecute(Integer topMargin) {  
-            headViewParams.topMargin = topMargin;  
-            headView.setLayoutParams(headViewParams);  
-            // The status returns to FINISH once the header is hidden, so the next pull starts a
-            // fresh cycle.
-            CurrentStatus = FINISH;  
-            super.onPostExecute(topMargin);  
-        }  
-    }  
+    /**
+     * Slides the header from its current margin toward target by SCROLL_SPEED every 10 ms on the
+     * UI thread, and runs onArrive once target is reached or passed. Any slide already running is
+     * stopped first, so two slides never fight over the margin.
+     */
+    private void scrollHeaderTo(final int target, final Runnable onArrive) {
+        stopHeaderScroll();
+        headerScroller = new Runnable() {
+            @Override
+            public void run() {
+                int topMargin = headViewParams.topMargin + SCROLL_SPEED;
+                boolean arrived = topMargin <= target;
+                headViewParams.topMargin = arrived ? target : topMargin;
+                headView.setLayoutParams(headViewParams);
+                if (arrived) {
+                    headerScroller = null;
+                    if (onArrive != null)
+                        onArrive.run();
+                } else {
+                    postDelayed(this, 10);
+                }
+            }
+        };
+        post(headerScroller);
+    }
+
+    private void stopHeaderScroll() {
+        if (headerScroller != null) {
+            removeCallbacks(headerScroller);
+            headerScroller = null;
+        }
+    }
+
+    /**
+     * Steps down from the released margin toward 0. From 45 with speed -20, it shows 25 and 5,
+     * then -15 passes 0, so 0 is set, the status becomes REFRESHING and the listener is called.
+     */
+    private void startRefreshSlide() {
+        scrollHeaderTo(0, new Runnable() {
+            @Override
+            public void run() {
+                CurrentStatus = REFRESHING;
+                updateHeadView();
+                // onRefresh still runs off the UI thread, so a listener may block in it.
+                final PullToRefreshListener listener = mListener;
+                if (listener != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRefresh();
+                        }
+                    }).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the header from its current margin to the hidden margin. From -100 with a height of
+     * -150, it shows -120 and -140, then -160 passes the height, so -150 is set. The status then
+     * returns to FINISH, so the next pull starts a fresh cycle.
+     */
+    private void startHideSlide() {
+        scrollHeaderTo(headViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                CurrentStatus = FINISH;
+            }
+        });
+    }
       
     public void setOnRefreshListener(PullToRefreshListener listener){  
         this.mListener = listener;  
     }  
       
     /**
-     * Call after a refresh completes, on the UI thread as AsyncTask requires. It shows the finish
-     * text and slides the header away.
+     * Call after a refresh completes, on the UI thread since it changes the header's views. It
+     * shows the finish text and slides the header away, stopping any slide still running.
      */
     public void finishRefreshing() {  
         CurrentStatus = FINISH;  
         updateHeadView();  
-        new hideHeadViewTask().execute();
+        startHideSlide();
     }  
       
     public interface PullToRefreshListener{
